Status payloads that are parsed before being applied are turned into bytes with whatever default character set the server's JVM has. The XML itself may declare a different encoding, or none, which means UTF-8. On such a server, non-ASCII names or remarks in a status can be stored garbled, or the whole status can fail to parse. Make the bytes handed to the parser agree with the encoding the payload declares, whatever the server's locale. Use UTF-8 when nothing is declared, and also when the declared encoding cannot be used, with a log line in that second case. Plain ASCII payloads should keep working as before.

On the parsing branch, processData holds the payload as a String and calls strXml.getBytes() with no argument before handing the result to SyMUtil.convertXMLToDO. That overload encodes with the JVM's default character set, which on many installations follows the operating system locale. The XML text, however, carries its own statement about its encoding, either in the declaration or by omission, in which case the XML rules say UTF-8 for a stream with no byte order mark. Nothing here makes the two agree. The result is right only when the default happens to match, or when every character is ASCII and both sides encode ASCII alike.

Take a payload that starts with an XML declaration naming UTF-8 and contains the value Zürich, on a server whose default is windows-1252. The present call writes the ü as the single byte FC, which is not valid in UTF-8, so a parser that trusts the declaration probably rejects the document and the status is lost. With the bytes produced from the declared encoding, the ü becomes C3 BC and reads back correctly. The opposite mismatch is quieter: with a UTF-8 default and a declaration of ISO-8859-1, today's bytes are C3 BC, which a parser reads as two wrong characters without any error. Under the new code the byte is FC, and the value survives.

The simplest repair would be to pass UTF-8 unconditionally. That removes the dependence on the locale, but it fixes the first example and leaves the second one wrong on every server. Rewriting the declaration to say UTF-8 would also work, yet it means altering the agent's document before parsing. I prefer to read the name from the declaration and encode accordingly, because the payload then reaches the parser as its author described it. The String already contains the declaration, so a small pattern is enough and no second parser is needed.

The pattern has to be strict about where it looks. It is applied with lookingAt, so it matches only at the very start of the text, and it requires whitespace after the xml target so that a stylesheet instruction is not mistaken for a declaration. It cannot run past the first closing angle bracket, so an attribute called encoding on some later element has no influence. Both quote styles are accepted. If nothing matches, including when the declaration gives only a version, UTF-8 is used.

A declared name may be one the JVM does not know, or a charset that can decode but not encode. For those I fall back to UTF-8 and write an info line naming the encoding, instead of letting the conversion throw. The parser may still refuse such a document because of its declaration, but the log then says why. The name pattern admits only characters that are legal in a Java charset name, so Charset.isSupported cannot throw for a malformed one. A character the declared encoding cannot represent becomes a question mark, since getBytes substitutes; that is a limit of what the document claims about itself, and I accept it.

The conversion belongs only on the branch that parses, since the comment there says the two service-status types pass the raw string through. One thing still has to be checked: that convertXMLToDO gives the bytes to an XML parser that honours the declaration. If it decoded them itself with the default character set, this approach would not help and the repair would have to go there as well.

I make the helper package-private so that a test can check the bytes directly, without a queue or a database. It should pin down both Zürich cases, a payload without a declaration giving UTF-8, single quotes around the encoding name, an unknown encoding name falling back to UTF-8, and an encoding attribute on an ordinary element being ignored. Running these under a default character set other than UTF-8 matters most, because otherwise several of them would pass even with the present call.

@@ -13,13 +13,24 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 import com.me.devicemanagement.framework.server.queue.DCQueueDataProcessor;
 
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.adventnet.sym.server.distributionserver.DSStatusUpdateConstants;
 
 public class DSStatusProcessor extends DCQueueDataProcessor {
     Logger cfgstatuslogger = Logger.getLogger("DSAgentStatusLogger");
     
     private static String sourceClass = "DSStatusProcessor";
+    
+    // XML without an encoding declaration is UTF-8 by definition.
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+    
+    // Captures the encoding name of an XML declaration. Meant for lookingAt(), as the declaration
+    // is only valid at the very start of the document.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
       
     @Override
     public void processData(DCQueueData qData) {
@@ -39,7 +50,7 @@
             }else{
                 // Parsing happens only on this branch; the two service-status types pass the raw
                 // XML string through.
-                DataObject dataObject = SyMUtil.convertXMLToDO(strXml.getBytes());
+                DataObject dataObject = SyMUtil.convertXMLToDO(getXmlBytes(strXml));
                 SyMLogger.info(cfgstatuslogger, sourceClass, sourceMethod, "Going to call updateConfigStatus of ConfigStatusUpdator");
                 // A null or empty DataObject ends processing with only a log line, so
                 // updateConfigStatus is never called with nothing to apply.
@@ -55,6 +66,27 @@
         }
     }
     
+    /*
+     * Encodes the payload in the encoding its own XML declaration names, so that the parser reads
+     * back the same characters whatever the default charset of the server is. UTF-8 is used when
+     * no encoding is declared or when the declared one cannot be used for encoding.
+     */
+    byte[] getXmlBytes(String strXml) {
+        String sourceMethod = "getXmlBytes";
+        Charset charset = DEFAULT_XML_CHARSET;
+        Matcher declaration = XML_ENCODING.matcher(strXml);
+        if(declaration.lookingAt()){
+            String declaredName = declaration.group(1);
+            // Some charsets can only decode; getBytes would throw for those.
+            if(Charset.isSupported(declaredName) && Charset.forName(declaredName).canEncode()){
+                charset = Charset.forName(declaredName);
+            }else{
+                SyMLogger.info(cfgstatuslogger, sourceClass, sourceMethod, "Declared XML encoding cannot be used, falling back to UTF-8: "+declaredName);
+            }
+        }
+        return strXml.getBytes(charset);
+    }
+    
     public static void main(String args[]){
         
     }
